When the guest home's view is destroyed and later rebuilt, parts of the old view stay in use. Clearing the adapter can leave some of the old view holders tracked as bound, so the controller state may be restored while holders from the dead view are still registered. The height watcher and the scroll fader are never taken off the old list, and the old binding goes on observing for as long as the fragment lives. Leaving home should release everything that belongs to that view, so that coming back always starts clean. What a visitor sees on the screen should stay the same.

The fragment and its controller outlive the view, so everything that ties the controller or the fragment to one particular view has to be undone in onDestroyView. I find three ties that the present code does not undo properly: the bound view holders, the two listeners on the RecyclerView, and the lifecycle owner of the binding. They share one cause, which is that something scoped to a view is treated as if it were scoped to the fragment. I therefore fix them together.

The clearest fault is the loop in clearAdapter. It iterates over controller.adapter.boundViewHolders and calls boundViewHolders.remove(holder) on the same collection inside the body. As far as I know, Epoxy's iterator for this collection is a plain position counter over a live sparse array, and it does not notice removals. Each removal shifts the remaining holders down by one while the counter moves up by one, so the loop skips every second holder.

Take three tracked holders A, B and C. Under the present loop, position 0 yields A, and removing it leaves B and C. Position 1 then yields C, and removing it leaves only B. The counter is now 2 and the size is 1, so the loop ends with B still tracked. With four holders A, B, C and D, the loop removes A and C and leaves B and D. With a single holder it works, which makes the fault easy to miss.

This matters because the next step in onViewCreated is controller.onRestoreInstanceState. To my knowledge, Epoxy refuses to restore state while any holder is bound and throws an IllegalStateException, so one leftover holder is probably enough to crash the screen on return. Setting the adapter to null most likely recycles the ordinary holders before the loop runs. The loop is therefore a safety net for the stragglers, and it fails as soon as there are two or more of them.

The fix is to iterate over a snapshot, boundViewHolders.toList(), and to remove from the live collection. For A, B and C the snapshot holds all three whatever happens to the original, so three removals run and nothing is left. For an empty collection the snapshot is empty and the loop does nothing. I also considered repeatedly removing the first element until none is left, but that could spin forever if a removal ever failed to take effect. The copy is bounded, and it is small because only bound holders are in it.

The second tie is the pair of listeners. onViewCreated passes a new AboveTheFoldHeightWatcher(controller) and a new RecyclerViewScrollFader(this) straight into the RecyclerView and keeps no reference, so nothing can remove them later. Teardown then sets the adapter to null, and emptying the list requests a layout. If the old list is still laid out after that, the watcher would hand the measurements of an empty, dead list to a controller that the next view reuses. I cannot say how often such a late layout occurs, but the controller should not depend on it never occurring.

I therefore keep both listeners in nullable private properties. They are assigned where the listeners are attached, and a small teardown function removes them and resets the properties to null. That function runs before clearAdapter, so clearing the adapter can no longer be reported to anyone. RecyclerView does offer clearOnScrollListeners, but that would also drop listeners this fragment did not add, and there is no counterpart for layout change listeners. Removing exactly the two objects that were added is more precise. RecyclerViewScrollFader extends RecyclerView.OnScrollListener, so removeOnScrollListener accepts it directly.

The third tie is binding.lifecycleOwner = this. The fragment's lifecycle does not end when its view is destroyed, so the old binding stays registered with whatever it observes. After one round trip to another screen, the old and the new binding can both be active on the same view model until the old one is garbage collected. With viewLifecycleOwner, the old binding's observations end when its view is destroyed, and only the new binding receives updates. The fragment creates the view lifecycle owner before it calls onCreateView, so reading the property there is allowed.

I leave the controller's own scope alone. It is meant to survive view recreation, and tying it to the view would undo the reason for saving and restoring its state at all. I also leave binding as a public lateinit property. The refresh listener and the scroll fader are both constructed with this fragment and may read binding through it, so making it nullable could break them for little gain.

The restore branch in onViewCreated needs one adjustment. It calls clearAdapter today, which also sets the adapter of the brand-new RecyclerView to null, although nothing has been attached to it yet. Only the removal of the holders is useful there. I move that part into its own function, which clearAdapter calls and which onViewCreated calls directly. The order remains as it is: holders are dropped, the state is restored, and the adapter is attached afterwards.

A few edge cases follow from this. If onDestroyView runs although the listeners were never attached, both properties are null and the teardown function does nothing. On the first creation viewModel.bundle is null, so the restore branch is skipped as before. After a configuration change, the new fragment instance has a fresh controller that should track no holders, so the snapshot is empty. The comments at the top of the file and beside the binding describe the old arrangement, so they have to change too.

A test should pin down the holders first: with three holders tracked as bound, boundViewHolders must be empty after the view is destroyed, and recreating the view with a saved bundle must not throw. A second test should destroy the view, lay out or scroll the old RecyclerView, and assert that neither the controller nor the fragment is notified. A third should check that the old binding's lifecycle owner is in the DESTROYED state once the view is gone, while the fragment itself is still alive.

@@ -2,9 +2,10 @@
  * Hosts the guest site home list, with a GuestHomeController turning view model data into Epoxy
  * models. The fragment implements the controller's listener: each click logs a telemetry event and
  * then navigates, opens a video, or shows a bottom sheet. The controller outlives the view, so
- * onDestroyView saves its state into a Bundle kept on the view model, and onViewCreated restores
- * it before reattaching the adapter. onCreateView must run first, because onViewCreated and
- * clearAdapter both use the binding it sets.
+ * onDestroyView saves its state into a Bundle kept on the view model and releases the old list,
+ * and onViewCreated restores the state before reattaching the adapter. The binding's observations
+ * and the list listeners belong to one view and end with it. onCreateView must run first, because
+ * onViewCreated and the teardown in onDestroyView both use the binding it sets.
  */
 package com.lorvenia.feature.guestsite.home
 
@@ -83,6 +84,17 @@
      */
     val telemetry = TelemetryEvents.Home
 
+    /**
+     * Reports layout changes of the current list to the controller. Set in onViewCreated and
+     * reset in onDestroyView, so it is null while there is no view.
+     */
+    private var heightWatcher: AboveTheFoldHeightWatcher? = null
+
+    /**
+     * Reports scrolling of the current list to this fragment. It lives as long as heightWatcher.
+     */
+    private var scrollFader: RecyclerViewScrollFader? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -94,8 +106,21 @@
         // it, so after the first destroy every later onViewCreated restores from it.
         controller.onSaveInstanceState(viewModel.bundle!!)
 
-        // Clear the adapter
+        // Release the old list. The listeners go first, so that emptying the list is not reported
+        // to the controller or to this fragment.
+        detachListListeners()
         clearAdapter()
+    }
+
+    /**
+     * Removes the listeners that onViewCreated added to the list. Does nothing if they were never
+     * added.
+     */
+    private fun detachListListeners() {
+        heightWatcher?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        heightWatcher = null
+        scrollFader?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollFader = null
     }
 
     /** Detaches the adapter and drops the view holders it still tracks as bound. */
@@ -104,10 +129,17 @@
         // which is reused by the next view.
         binding.recyclerView.adapter = null
 
-        // The controller's adapter still tracks holders bound to the old view. They are removed so
-        // the new view starts with none.
+        dropBoundViewHolders()
+    }
+
+    /**
+     * Removes every holder that the controller's adapter still tracks as bound to an old view, so
+     * the new view starts with none.
+     */
+    private fun dropBoundViewHolders() {
         val boundViewHolders = controller.adapter.boundViewHolders
-        for (holder in boundViewHolders) {
+        // Iterates over a copy, because removing from the collection being iterated skips holders.
+        for (holder in boundViewHolders.toList()) {
             boundViewHolders.remove(holder)
         }
     }
@@ -183,9 +215,10 @@
 
         // Restore the controller state kept from the previous view
         if (viewModel.bundle != null) {
-            // The new view has no adapter yet, but the controller's adapter may still track
-            // holders from the destroyed view, so they are dropped before the state is restored.
-            clearAdapter()
+            // The new view has no adapter or listeners yet, but the controller's adapter may still
+            // track holders from the destroyed view. All of them are dropped before the state is
+            // restored.
+            dropBoundViewHolders()
             controller.onRestoreInstanceState(viewModel.bundle)
         }
 
@@ -193,9 +226,14 @@
         // model's queryable.
         viewModel.queryable.setValue(viewModel.repository.loadGuestHomeData(view.context, EventIdProvider.eventId!!))
         // The height watcher is told of every layout change of the list. The fader reports
-        // scrolling back to this fragment as a RecyclerViewScrollFader.Listener.
-        binding.recyclerView.addOnLayoutChangeListener(AboveTheFoldHeightWatcher(controller))
-        binding.recyclerView.addOnScrollListener(RecyclerViewScrollFader(this))
+        // scrolling back to this fragment as a RecyclerViewScrollFader.Listener. Both are kept so
+        // that onDestroyView can remove them from this list.
+        heightWatcher = AboveTheFoldHeightWatcher(controller).also {
+            binding.recyclerView.addOnLayoutChangeListener(it)
+        }
+        scrollFader = RecyclerViewScrollFader(this).also {
+            binding.recyclerView.addOnScrollListener(it)
+        }
         binding.recyclerView.adapter = controller.adapter
         with(binding.swipeRefreshLayout) {
             // The refresh listener is given this fragment. The inset listener keeps the refresh
@@ -217,8 +255,9 @@
         // The binding is created here, before onViewCreated reads it.
         binding = FragmentGuestHomeBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
-        // The fragment, not its view lifecycle, owns the binding's observations.
-        binding.lifecycleOwner = this
+        // The view lifecycle, not the fragment, owns the binding's observations, so they end when
+        // this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
